The app start tests cover only a first launch. A logged-in user is launched once, so nothing would notice if closing and opening the app sent that user back to the login screen. The minimum version is tried only with a value above the app's own and only for a user who is not logged in. We want the start tests to cover a logged-in user reopening the app, a logged-in user on an outdated app, and a minimum version that the app already meets. All existing checks must keep their strength.

The logged-in test does three jobs in one body: it signs a user up and stores the token and login state, it starts the app, and it digs through the nested navigation host to prove that the restaurant list is on the back stack. None of this can be reused, so a second logged-in scenario would have to copy it all. That is probably why only the simplest launch is covered. The update sheet test has the opposite gap: it sets the minimum version to "30" and never stores a login.

Three regressions could slip through. If the first launch damaged the stored login, the single launch would still pass, because it reads the login only once. If the splash checked the login before the version, a logged-in user on an outdated app would go straight to the list. If the update sheet appeared whenever any minimum version was set, the "30" case would pass for the wrong reason.

For reopening, a test has to close the running activity halfway through. The chain that pauses, stops and destroys it sits only in `closeApp()`, which also clears the `elrarex.min_version` property. Calling `closeApp()` from a test body would work for the login case, but it would also reset the backend's minimum version, which is a surprising side effect for a step that only means "close the app". I therefore move the chain into `stopApp()` and let `closeApp()` call it before clearing the property.

`stopApp()` also sets `controller` to null. If the second start failed before a new controller was assigned, `closeApp()` would otherwise drive an already destroyed activity through pause and stop again, and that error could hide the real one. With null, the safe calls do nothing. In the normal case the second activity has its own controller and is closed after the test as usual.

I split the logged-in body where its jobs change. `storeLogin()` keeps the sign-up call and the two preference writes, and `assertShowsTheRestaurantList()` takes the activity and keeps both checks: the `R.id.mainFragment` destination and the `getBackStackEntry` lookup, which throws if the list is not on the stack. The existing test then becomes a call to each with `start()` in between, so it checks exactly what it checks today. Recreating the activity in place is an alternative for the reopen case, but that restores saved state and may never pass through the splash, so a fresh start is the better model. The process and its singletons do survive between the two starts, so this is a reopened activity and not a full cold start.

Two inputs show the difference. With a stored login and a minimum version of "30", the present tests make no statement at all; the new case expects `R.id.appUpdateBottomSheetFragment`, the same destination as for a new user. With a minimum version of "1" and no login, which is also untested now, the new case expects `R.id.loginFragment`. I choose "1" because any positive version code meets it, so the test does not depend on the current release number.

In the logged-in update case I set the property before calling `storeLogin()`. The sign-up probably talks to the backend, and I do not want the result to depend on when the backend first reads the property. That the version check comes before the login routing is my inference from what an update sheet is for, and it still has to be checked against the splash. If the case fails there, it has found a real hole and the expectation should stand.

The reopen case should make the full list assertion after both starts, not only after the second. If the first one fails, the stored login never worked; if only the second one fails, the first run or the closing lost it. A bare destination check on the second start would miss a main screen that opens without the restaurant list.

@@ -33,8 +33,14 @@
 
     @After
     fun closeApp() {
+        stopApp()
+        System.clearProperty("elrarex.min_version")
+    }
+
+    /** Closes the running activity, if any, so that a test can start the app again. */
+    private fun stopApp() {
         controller?.pause()?.stop()?.destroy()
-        System.clearProperty("elrarex.min_version")
+        controller = null
     }
 
     private fun start(): MainActivity {
@@ -47,13 +53,15 @@
         assertEquals(R.id.loginFragment, start().destination())
     }
 
-    @Test
-    fun loggedInUserLandsOnTheRestaurantList() {
+    /** Signs a user up and stores the token and login state on the device. */
+    private fun storeLogin() {
         val token = signUp("123456790", "Farah")
         val prefs = LoginSharedPref(RuntimeEnvironment.getApplication())
         prefs.putString(prefs.tokenKey, token)
         prefs.putBoolean(prefs.loginStateKey, true)
-        val activity = start()
+    }
+
+    private fun assertShowsTheRestaurantList(activity: MainActivity) {
         assertEquals(R.id.mainFragment, activity.destination())
         val tabs = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -62,8 +70,35 @@
     }
 
     @Test
+    fun loggedInUserLandsOnTheRestaurantList() {
+        storeLogin()
+        assertShowsTheRestaurantList(start())
+    }
+
+    @Test
+    fun loggedInUserWhoReopensTheAppIsStillLoggedIn() {
+        storeLogin()
+        assertShowsTheRestaurantList(start())
+        stopApp()
+        assertShowsTheRestaurantList(start())
+    }
+
+    @Test
     fun minimumVersionAboveTheAppsShowsTheUpdateSheet() {
         System.setProperty("elrarex.min_version", "30")
         assertEquals(R.id.appUpdateBottomSheetFragment, start().destination())
     }
+
+    @Test
+    fun minimumVersionAboveTheAppsStopsALoggedInUserToo() {
+        System.setProperty("elrarex.min_version", "30")
+        storeLogin()
+        assertEquals(R.id.appUpdateBottomSheetFragment, start().destination())
+    }
+
+    @Test
+    fun minimumVersionTheAppMeetsShowsNoUpdateSheet() {
+        System.setProperty("elrarex.min_version", "1")
+        assertEquals(R.id.loginFragment, start().destination())
+    }
 }
